Picking a city always overwrites the app's current city in LocationManager. Some screens only want the user to choose a city for a form or a filter, and the global location should stay as it is there. Callers need a way to open the picker in a "pick only" mode. Existing launches must keep saving the choice exactly as they do now.

Today the picker is opened through the static start(Activity, int). It builds a plain intent and calls startActivityForResult. When a city row is tapped, onCityClick puts the City under "city" and the name under "cityName" into the activity's own intent. It then calls LocationManager.getInstance(this).setCity(type) unconditionally, sets result code 1 and finishes. Two things are coupled here: returning a pick to the caller, and changing the app-wide current city. A screen that only needs a city as input has no way to get the first without the second. Such a screen would have to restore the old city afterwards, which is fragile.

I want the coupling to be a choice made at launch time, so the option belongs in the intent that starts the activity. I'll add an overload, start(Activity, int, boolean updateLocation), that stores the flag as an extra under a private key. The existing two-argument start delegates to it with true. QualityActivity calls start(this, REQUEST_CITY), so it keeps the present behaviour without any change. I considered a separate activity subclass or a flag on the adapter. The decision is made only in onCityClick, though, and the intent is already what that method works with, so an extra is the smallest fit.

In onCityClick, the setCity call is guarded by getIntent().getBooleanExtra(key, true). The default of true matters. Anything that starts this activity some other way, without the extra, still saves the city as before. Only an explicit false skips the save. Everything else in onCityClick stays the same: both extras are put, setResult(1, intent) is called and the activity finishes. One small side effect is that the returned intent is the launch intent, so it also carries the flag back to the caller. That is harmless, because callers read only "city" and "cityName". The javadoc on start has to mention the save, since it now describes a choice, and the new overload needs its own note.

As an example, take start(activity, 5) followed by a tap on a city whose name is "杭州". Today, and after the change, LocationManager's city becomes "杭州" and the caller gets result code 1 with that city. With start(activity, 5, false), the caller still gets result code 1 with "杭州" under "cityName", but LocationManager keeps whatever city it held before.

A test should cover three launches: the two-argument start, start with true, and start with false. For each it should check that the result code and the "city" and "cityName" extras are identical. It should also check that LocationManager's city changes in the first two cases and stays the same in the third. A launch with an intent that lacks the extra must still behave like true.

@@ -66,10 +66,26 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * The caller gets the pick in onActivityResult with result code 1.
+     * Intent extra telling whether the picked city also becomes the current city in
+     * LocationManager. A missing extra counts as true.
+     */
+    private static final String EXTRA_UPDATE_LOCATION = "updateLocation";
+
+    /**
+     * The caller gets the pick in onActivityResult with result code 1. The picked city also
+     * becomes the current city in LocationManager.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, true);
+    }
+
+    /**
+     * Like start(Activity, int), but when updateLocation is false the pick is only returned to
+     * the caller and the city stored in LocationManager is left as it is.
+     */
+    public static void start(Activity activity, int requestCode, boolean updateLocation) {
         Intent intent = new Intent(activity, CityPikerActivity.class);
+        intent.putExtra(EXTRA_UPDATE_LOCATION, updateLocation);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -172,7 +188,10 @@
         Intent intent = getIntent();
         intent.putExtra("city", city);
         intent.putExtra("cityName", type);
-        LocationManager.getInstance(this).setCity(type);
+        // Only launches that asked for it (or did not say) change the app's current city.
+        if (intent.getBooleanExtra(EXTRA_UPDATE_LOCATION, true)) {
+            LocationManager.getInstance(this).setCity(type);
+        }
         setResult(1, intent);
         finish();
     }
